The ad manager tests say that with a showtime of 1 each ad is shown for one second before the next, and that with showtime 0 both ads of a position arrive together. Neither claim is actually checked. The recorder keeps only the order and content of events, not when they arrived. A rotation that fires every ad at once, or one that never waits between ads, would still pass. The recorder should also note when each event reached the callback. The tests should then pin down the pacing of both immediate and rotating delivery.

Right now the Recorder flattens every callback into a string and appends it to a synchronized list. Nothing else is kept. The tests assert on the order and the text of those strings through `starting`, and `await` keeps idling the main looper until enough of them match a prefix. That is enough to check which ads come and in what order. It says nothing about timing.

Timing is the whole point of the showtime argument to `activePosition`. The comment in `rotatesAdsInTurnUntilFrozen` says each ad "shows for one second in file order". The test then only checks that 21, 22 and 21 arrive, in that order, within the ten seconds `await` allows. If the manager ignored showtime and pushed the next ad on the very next tick, the list would look the same and the test would pass. The same gap exists the other way round in `showTimeZeroDeliversEveryAdAtOnce`. Its comment says both ads "arrive together", but if showtime 0 were treated as rotation the second ad would come five seconds later. That is still inside the `await` window, so it would also pass.

The missing piece is when each event arrived, and the natural place to record it is the Recorder. Every callback passes through it, and the callbacks run on the main looper while `run` idles it in real time. I considered stamping times in the tests around `await` instead. That only measures when polling noticed an event, and it cannot separate two events that landed in the same idle pass. Timestamping inside the callback is exact to the moment of delivery, so that is what I'll do.

To keep things simple for the existing tests, I'll leave `events` as it is: the same synchronized list of the same strings. `loadsPositionAndReportsMissingOne`, the callback-removal test and the quit test compare `events` or `starting` results directly, and none of them should notice any difference. Next to it I'll add a plain list of `Long` times, kept at the same index as the event. The three callbacks will stop calling `events.add` directly and go through one small private `add` that takes the lock of `events`. Under that lock it appends the string and the current `System.currentTimeMillis()`. Holding that one lock for both appends keeps the indexes in step even if a callback ever came from another thread. The times list needs no synchronized wrapper of its own, because it is only touched under that lock.

Reading the times back works like `starting`. A new `arrivals(prefix)` walks `events` by index under the same lock and returns the times of the events that start with the prefix, in arrival order. Because it mirrors `starting` exactly, `arrivals("ad ")` and `starting("ad ")` line up element for element. That way a test can match an event to its time without any bookkeeping of its own.

With that in place, the showtime-0 test gets one more assertion after the two ads have come: the second arrival must be less than 1000 ms after the first. Ad 11's own showtime is 5, so a rotating delivery would hold ad 12 back about five seconds, while immediate delivery puts them in the same pass or close to it. Take the present lines: a manager that wrongly rotated would deliver ad 11 at some time t and ad 12 near t + 5000. The order and strings match, so the test passes. Under the new lines the gap of about 5000 fails the check. The picture download for ad 12 comes from the local server in the temporary folder, so it should not come anywhere near a second.

For rotation I'll add a separate case instead of piling onto the freeze test, whose subject is freezing. It activates position 2 with showtime 1, waits for three ads and checks the two gaps between them. Each gap must be at least 800 ms and under 3000 ms. Under the present lines, a manager that ignored showtime would deliver 21, 22 and 21 within a few milliseconds of each other and `rotatesAdsInTurnUntilFrozen` would still pass. Under the new lines a gap of, say, 15 ms fails the lower bound.

The bounds deserve some care, because timing tests go flaky easily. The callbacks are only delivered when `run` idles the looper, which it does every ten milliseconds plus the cost of the idle itself. So an event's recorded time can lag its real posting by a little. If the first ad lags and the second does not, the measured gap can come in slightly under the true second. A floor of 800 ms leaves a wide margin for that, yet it still rejects anything that does not wait. The ceiling of 3000 ms catches a rotation that holds an ad for several showtimes, and it leaves room for a busy machine. I'll pass the gap in the assertion message so a failure says how far off it was, using the two-argument `assertTrue` that the existing static import already covers.

The earlier tests strongly suggest rotation is paced by real time, not by a fake clock. The freeze test relies on `run(1500)` sleeping in real time to prove no further ad comes, and `await` counts real milliseconds. So measuring with `System.currentTimeMillis()` in the callback matches how the existing tests already treat time. If the manager paced rotation off the Robolectric clock, the existing rotation test would probably not advance at all under `run`. That is why I'm reasonably confident the new check measures what the manager really does.

The picture-failure case on position 3 could also be timed. But what it should show, that the failed picture is skipped rather than waited out, is less clear from the comments. So I'll leave it alone, rather than guess at a gap the manager may not promise. The freeze test keeps counting events as before. Its meaning does not change.

The removed-callback test constructs a second Recorder and checks that its `events` list stays empty. With the new field, that Recorder also carries an empty times list, and nothing reads it. The quit test likewise asserts `mRecorder.events` is empty, and that still holds, since `add` is the only way in.

Finally, the header comment describes what a recorded event is. It should now say that each event also keeps its arrival time, and that the cases include the pacing of delivery. The Recorder's own one-line comment will say the same, so that nobody reading `times` wonders what its indexes mean.

@@ -2,9 +2,10 @@
  * Drives AdManager through its public calls and checks only what reaches the callbacks. Each test
  * writes three position XML files and two pictures into a temporary folder served by AdServer,
  * points the manager at that server and registers a Recorder. Events are flattened to strings of
- * their arguments, such as "ad size active position style type code info showtime detail". await
- * then matches them by prefix while idling the main looper. The cases cover loading, immediate and
- * rotating delivery, freezing, details, callback ids, the reload timer and quitting.
+ * their arguments, such as "ad size active position style type code info showtime detail", and
+ * each keeps the wall-clock time it reached the callback. await then matches them by prefix while
+ * idling the main looper. The cases cover loading, immediate and rotating delivery and how they
+ * are paced, freezing, details, callback ids, the reload timer and quitting.
  */
 package com.milera.ead.framework.advertisement;
 
@@ -76,27 +77,39 @@
 	private Recorder mRecorder = new Recorder();
 	private int mId;
 
-	/** Keeps each event as one line of its arguments. */
+	/** Keeps each event as one line of its arguments, along with the time it arrived. */
 	static class Recorder implements AdManager.IAdCallback {
 		/**
 		 * A synchronized list, and starting holds its lock while iterating, as iterating a
 		 * synchronized list requires.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The System.currentTimeMillis of each event, at the same index as in events. Both lists
+		 * only change under the lock of events, so their indexes stay in step.
+		 */
+		final List<Long> times = new ArrayList<Long>();
+
+		private void add(String event) {
+			synchronized (events) {
+				events.add(event);
+				times.add(System.currentTimeMillis());
+			}
+		}
 
 		public void onLoadFinished(String position, boolean result) {
-			events.add("load " + position + " " + result);
+			add("load " + position + " " + result);
 		}
 
 		public void onAdActivated(int size, boolean active, String position, String style,
 				String adType, String adId, String info, int showtime, boolean detail) {
-			events.add("ad " + size + " " + active + " " + position + " " + style + " " + adType
+			add("ad " + size + " " + active + " " + position + " " + style + " " + adType
 					+ " " + adId + " " + info + " " + showtime + " " + detail);
 		}
 
 		public void onDetailShow(int size, boolean result, String position, String adId,
 				String adType, String info) {
-			events.add("detail " + size + " " + result + " " + position + " " + adId + " " + adType
+			add("detail " + size + " " + result + " " + position + " " + adId + " " + adType
 					+ " " + info);
 		}
 
@@ -106,6 +119,19 @@
 				for (String event : events) {
 					if (event.startsWith(prefix)) {
 						found.add(event);
+					}
+				}
+			}
+			return found;
+		}
+
+		/** The arrival times of the events that start with prefix, in the order they came. */
+		List<Long> arrivals(String prefix) {
+			List<Long> found = new ArrayList<Long>();
+			synchronized (events) {
+				for (int i = 0; i < events.size(); i++) {
+					if (events.get(i).startsWith(prefix)) {
+						found.add(times.get(i));
 					}
 				}
 			}
@@ -188,6 +214,11 @@
 		assertEquals(Arrays.asList("ad 1 true 1 2 1 11 Hello 5 true",
 				"ad 0 true 1 2 2 12 " + saved("p.png") + " 10 false"), await("ad ", 2));
 		assertArrayEquals(mPicture, Files.readAllBytes(new File(saved("p.png")).toPath()));
+		// Together means well within ad 11's own five-second showtime, which a rotation would
+		// have waited out before sending ad 12.
+		List<Long> arrivals = mRecorder.arrivals("ad ");
+		long gap = arrivals.get(1) - arrivals.get(0);
+		assertTrue("gap was " + gap + " ms", gap < 1000);
 	}
 
 	@Test
@@ -205,6 +236,20 @@
 		// another ad.
 		run(1500);
 		assertEquals(shown, mRecorder.starting("ad ").size());
+	}
+
+	@Test
+	public void rotationHoldsEachAdForItsShowtime() throws Exception {
+		mManager.activePosition(mId, "2", 1);
+		await("ad ", 3);
+		List<Long> arrivals = mRecorder.arrivals("ad ");
+		// Each ad of position 2 has showtime 1, so the next one should follow about a second
+		// later. The bounds leave room for the 10 ms polling of run and a busy machine, but an
+		// ad sent at once, or one held for several showtimes, falls outside them.
+		for (int i = 1; i < 3; i++) {
+			long gap = arrivals.get(i) - arrivals.get(i - 1);
+			assertTrue("gap " + i + " was " + gap + " ms", gap >= 800 && gap < 3000);
+		}
 	}
 
 	@Test
